When a board snapshot arrives (sub-command 10 or packet 2200), every player at the table who is not on the first side is given the second side's value, so spectators and other non-players end up showing a value that belongs to someone else. Only the two sides in the snapshot should be updated.

Both snapshot decoders read two sides, each with an id and a value (sideId/sideValue and otherSideId/otherSideValue), and then loop over the screen's players. The loop checks only whether player.tableId equals sideId. Every player who does not match falls into a bare else and gets otherSideValue. otherSideId is read but never compared. Any listed player who is on neither side, such as a spectator, is overwritten with the second side's value. In packet 2200 that value is also passed to setPlayerValue for every player. In sub-command 10, wins is still overwritten even when the seat check then skips the display.

The fix is to make the second branch test player.tableId against otherSideId, in the same way the first branch tests sideId. A player who matches neither id is left untouched and skipped with continue, so nothing is displayed for them either. I prefer this to gating on the seat index, which the sub-command 10 loop already uses for display. Packet 2200 deliberately shows values regardless of seat, and a seat says nothing about which side a player belongs to. The ids the server sends are the right key. The comment on the sub-command 10 loop says every other player gets otherSideValue, and the comment above case 2200 says every player's value is shown. Both become false, so both need new wording.

Take sideId 5 with value 3, otherSideId 7 with value 1, and a spectator at tableId 9 whose wins is 12. Today the spectator's wins becomes 1, and packet 2200 displays 1 for them. With the change, the players at 5 and 7 still get 3 and 1, while the spectator keeps 12 and setPlayerValue is not called for them.

A test should feed a snapshot for a table of three players, two of whom match the side ids, and check that the third player's wins is unchanged. It should also check that setPlayerValue is called only for the two side ids in both decoders. If the header reads fail, the exception still skips the loop as before, so the defaults passed to setBoard and loadBoard stay the same.

@@ -130,15 +130,17 @@
 							}
 						}
 
-						// A player whose tableId matches sideId gets sideValue, and every other
-						// player gets otherSideValue. The value is shown only for a player who
-						// has a seat.
+						// A player whose tableId matches sideId gets sideValue and one matching
+						// otherSideId gets otherSideValue; anyone else, such as a spectator, keeps
+						// their value. The value is shown only for a player who has a seat.
 						for (int index = 0; index < ((ChessScreen) GameController.currentGameScreen).players.size; ++index) {
 							Player player = ((ChessScreen) GameController.currentGameScreen).players.get(index);
 							if (player.tableId == sideId) {
 								player.wins = sideValue;
-							} else {
+							} else if (player.tableId == otherSideId) {
 								player.wins = otherSideValue;
+							} else {
+								continue;
 							}
 							int seat = ((ChessScreen) GameController.currentGameScreen).getSeatIndex(player.tableId);
 							if (seat >= 0) {
@@ -376,7 +378,7 @@
 				((ChessScreen) GameController.currentGameScreen).updatePlayer(playerId, value);
 			}
 				break;
-			// Uses the same snapshot layout and piece encoding as sub-command 10, but every
+			// Uses the same snapshot layout and piece encoding as sub-command 10, but each side
 			// player's value is shown whatever their seat, and the grid goes to loadBoard in place
 			// of setBoard.
 			case 2200: {
@@ -453,8 +455,10 @@
 						Player player = ((ChessScreen) GameController.currentGameScreen).players.get(index);
 						if (player.tableId == sideId) {
 							player.wins = sideValue;
+						} else if (player.tableId == otherSideId) {
+							player.wins = otherSideValue;
 						} else {
-							player.wins = otherSideValue;
+							continue;
 						}
 
 						((ChessScreen) GameController.currentGameScreen).setPlayerValue(player.tableId, player.wins);
